When a call that creates, modifies or bulk-deletes tasks goes wrong, nothing records what was passed. Several ids in a modify call are plain decimals, so two swapped ids compile and leave no trace, and the create variants differ mainly in argument count. Callers should be able to opt in to having these calls logged, each value beside its parameter name, with failures logged as warnings and still thrown unchanged. For the initial task data, record only the keys, not the values. Searches need not be logged, and callers who do not opt in must see no change.

TaskServicesDelegate is a pure interface, so today it says what may be passed but leaves no record of what was passed. The sharpest case is modifyTask: taskId, userId, dependentProcess and activityId are all BigDecimal, and the comment above it already admits that swapping two of them still compiles. If that happens, nothing in this declaration helps anyone see it afterwards. The createTasks overloads have a similar problem, because the fifth argument is a String array in each, called documentationPoTypes in one form, participants in another and participantNames in the third. A log that prints bare values cannot tell these apart.

I want the record to carry parameter names, and those names are not reliably available through reflection at run time. So I put them beside the signatures, in a small runtime-retained annotation called ArgumentNames. Its presence also marks which operations are logged: the three createTasks overloads, modifyTask and deleteAllTasksForTestingOnly. These are the calls that change tasks. findTasks stays unmarked, since it only reads and takes a single filter, with nothing to mix up.

The logging itself cannot sit in the abstract methods. Turning them into default methods, or adding new ones, would touch what implementers and the bean binding see, and TaskServicesDelegateDefault implements this interface. A hand-written wrapper class is no better, because the interface extends AbstractDelegate and the wrapper would have to implement whatever that requires. A java.lang.reflect.Proxy avoids both problems. CallLog is a nested class with a static wrap method that takes a delegate and returns another TaskServicesDelegate, and its handler forwards every method, inherited ones included. A nested type adds no method to the interface, so existing implementers keep compiling.

Before a marked call, the handler writes one line at FINE, and it builds the text only if that level is on. If the call throws, reflection wraps the exception in InvocationTargetException. I log the cause at WARNING with the same description plus the word failed, then rethrow the cause itself. That unwrapping matters: a caller catching AlraNoException has to keep catching it, and letting the reflective wrapper out would surface as an UndeclaredThrowableException instead. A failure is therefore visible at ordinary log levels even when the FINE line is switched off.

Take modifyTask with taskId 41, userId 7, activityId 12, subject "Review", description "Check totals" and null for the rest. At present the interface yields no text for that call. Through the wrapper, the FINE line reads modifyTask(taskId=41, userId=7, priorityId=null, dependentProcess=null, subject=Review, dueDateSpec=null, activityId=12, description=Check totals, originNamespace=null). If the caller swaps the first two ids, the line starts with taskId=7, userId=41, and the mistake can be read straight off it.

Two kinds of argument need care. A String array printed directly gives only a type name and a hash, so object arrays go through Arrays.toString: participants holding "clerks" and "auditors" come out as participants=[clerks, auditors]. The initialTaskCreationData map may carry business values, so only its keys are written, and a map from "amount" to 250 appears as initialTaskCreationData=[amount]. Subject and description are written in full, which a team should know before it opts in. Everything else relies on its own toString, and for types such as BPDTokenSnapshot I still have to check how readable that is.

The weak point of keeping names in an annotation is drift. describe walks the list of names and reads the argument at the same index, so a list longer than the signature would fail with an index error, and a shorter one would silently omit trailing arguments. I accept that because the names sit directly above the parameters they repeat, and a simple test can guard it. deleteAllTasksForTestingOnly has no parameters, so its list is empty. Java passes null for the arguments in that case, but the loop never runs and the text is just deleteAllTasksForTestingOnly().

Nothing changes for present callers. RefreshTaskListJob calls findTasks and gets the same list, and ServerNodeImpl has a getTaskServices method that returns this type, which is probably where wrapping would be adopted later. I leave that decision there, because logging every call by default would be a visible change in someone else's logs.

A test should first compare, for each annotated method, the number of names with the number of parameter types. Next it should wrap a stub delegate, attach a log handler at FINE, and check the modifyTask line above as well as the swapped version. A stub that throws should prove that the very same exception instance reaches the caller and that one WARNING record carries it. Finally, findTasks through the wrapper should return the stub's list and log nothing, and a map value passed to createTasks should never appear in the text.

@@ -21,9 +21,18 @@
 import com.alvilin.server.ejb.taskservices.TaskFilter;
 import com.alvilin.server.taskservices.DueDateSpecification;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DelegateBean(jndiConstant="EJB_TASK_SERVICES", remoteInterfaceName="com.alvilin.server.ejb.taskservices.TaskServicesInterface")
 public interface TaskServicesDelegate extends AbstractDelegate {
@@ -33,6 +42,9 @@
      * to the 17-parameter form. Its String[] sits in the same position as the participants array
      * of the other overloads, and its description String sits where they have groupRole.
      */
+    @ArgumentNames({"context", "path", "instanceId", "fromTokenSnapshot", "documentationPoTypes", "priority", "newSubject", "dueDateSpec",
+                    "description", "processReference", "initialTaskCreationData", "roleList", "ignoreCM", "useAlternateNames",
+                    "formReference", "externalActivity", "originNamespace", "scaHeaderDetails", "participantID", "groupID"})
     public List<String> createTasks(final VersioningContext context, final DependencyPath path, final BigDecimal instanceId,
                                     final BPDTokenSnapshot fromTokenSnapshot, final String[] documentationPoTypes, final ID<POType.Priority> priority,
                                     final String newSubject, final DueDateSpecification dueDateSpec,
@@ -47,6 +59,9 @@
      * where that form has description, and it drops the SCA details and the participant and group
      * IDs.
      */
+    @ArgumentNames({"receivingContext", "dependencyPath", "instanceId", "fromTokenSnapshot", "participants", "priorityID",
+                    "newTaskSubject", "dueDateSpec", "groupRole", "processReference", "initialTaskCreationData", "roleList",
+                    "ignoreCM", "useAlternateNames", "formReference", "externalActivity", "originNamespace"})
     public List<String> createTasks(final VersioningContext receivingContext, final DependencyPath dependencyPath, final BigDecimal instanceId,
                                     final BPDTokenSnapshot fromTokenSnapshot, final String[] participants, final ID<POType.Priority> priorityID,
                                     final String newTaskSubject, final DueDateSpecification dueDateSpec, final String groupRole,
@@ -59,6 +74,9 @@
      * This overload takes 13 parameters. It drops dueDateSpec, ignoreCM, useAlternateNames and
      * originNamespace, so callers of it cannot supply those values.
      */
+    @ArgumentNames({"receivingContext", "dependencyPath", "instanceId", "fromTokenSnapshot", "participantNames", "priorityID",
+                    "newTaskSubject", "groupRole", "processReference", "initialTaskCreationData", "roleList",
+                    "formBasedReference", "externalActivity"})
     public List<String> createTasks(final VersioningContext receivingContext, final DependencyPath dependencyPath, final BigDecimal instanceId,
                                     final BPDTokenSnapshot fromTokenSnapshot, final String[] participantNames, final ID<POType.Priority> priorityID,
                                     final String newTaskSubject, final String groupRole, final BasedReference<POType.TWProcess> processReference,
@@ -72,6 +90,8 @@
      * dependent-process and activity ids are plain BigDecimal. Swapping two of the BigDecimal ids
      * still compiles.
      */
+    @ArgumentNames({"taskId", "userId", "priorityId", "dependentProcess", "subject", "dueDateSpec", "activityId",
+                    "description", "originNamespace"})
     public void modifyTask(BigDecimal taskId, BigDecimal userId, ID<POType.Priority> priorityId, BigDecimal dependentProcess,
                            String subject, DueDateSpecification dueDateSpec, BigDecimal activityId, String description, String originNamespace) throws AlraNoException;
 
@@ -81,6 +101,60 @@
      */
     public List<TaskSummary> findTasks(TaskFilter filter) throws AlraNoException;
 
+    @ArgumentNames({})
     public void deleteAllTasksForTestingOnly() throws AlraNoException;
 
+    /** Marks an operation that CallLog logs, and names its parameters in declaration order. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ArgumentNames {
+        String[] value();
+    }
+
+    /**
+     * Opt-in logging: calls go through unchanged, marked ones are logged at FINE and their failures
+     * at WARNING. Of a Map argument only the keys are logged.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(TaskServicesDelegate.class.getName());
+        private final TaskServicesDelegate target;
+
+        private CallLog(TaskServicesDelegate target) {
+            this.target = target;
+        }
+
+        public static TaskServicesDelegate wrap(TaskServicesDelegate target) {
+            return (TaskServicesDelegate) Proxy.newProxyInstance(TaskServicesDelegate.class.getClassLoader(),
+                    new Class<?>[] {TaskServicesDelegate.class}, new CallLog(target));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            ArgumentNames names = method.getAnnotation(ArgumentNames.class);
+            if (names != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(method.getName(), names.value(), args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                if (names != null) {
+                    LOG.log(Level.WARNING, describe(method.getName(), names.value(), args) + " failed", e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(String operation, String[] names, Object[] args) {
+            StringBuilder text = new StringBuilder(operation).append('(');
+            for (int i = 0; i < names.length; i++) {
+                Object value = args[i];
+                if (value instanceof Map) {
+                    value = ((Map<?, ?>) value).keySet();
+                } else if (value instanceof Object[]) {
+                    value = Arrays.toString((Object[]) value);
+                }
+                text.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(value);
+            }
+            return text.append(')').toString();
+        }
+    }
+
 }
